The meal voucher card looks the same whether the day's balance is almost untouched or nearly spent. The amount colour depends only on `balanceCheck`, and the progress bar always uses the primary colour, so a user has to read the number to notice that little is left.

When a fifth or less of the daily amount remains, the amount and the bar's progress should both appear in the theme's accent colour, whatever `balanceCheck` says. A day with a daily amount of zero should not count as low. Above that limit the card keeps its present colours, and existing callers need no change.

For a `DayState.DayOn` state the card draws the available amount and a progress bar. The amount is primary when `balanceCheck` is true and secondary otherwise, and the bar gets `AppTheme.colors.content.primary` every time. Neither colour looks at how much is left. The information is already there, because the bar receives `dailyAvailableBalance.cents` as progress and `dailyAmount.cents` as max, but the two values are never compared with each other.

Take a daily amount of 700 cents and `balanceCheck` false. With 350 cents available, the amount is secondary and the bar is primary. With 100 cents available, the colours are exactly the same and only the text and the bar length differ. Under the new rule 350 times 5 is 1750, which is more than 700, so nothing changes. 100 times 5 is 500, which is not more than 700, so both the amount and the bar's progress take the accent colour.

I want the rule in one place, as a private extension on `DayState.DayOn` with the fifth held in a named constant. The composable reads it once through a safe cast into a flag next to `isDayOn`, and both the amount and the bar use that flag. If each spot did its own comparison, the two could drift apart, and a card with an accent amount above a primary bar would look like a mistake. The safe cast also means that any state other than `DayOn` simply yields false.

The comparison multiplies the available cents by five instead of dividing the daily amount by five. If `cents` is an integer type, which it probably is, dividing would round the limit down for amounts that are not multiples of five. For a daily amount of 704, a limit of 140.8 and one of 140 happen to agree on whole cents, but multiplying needs no such argument and stays exact at the boundary. Overflow is not a practical concern, since a daily meal allowance is far below the range where five times its cents would exceed an `Int`.

I considered making the limit a parameter of `MealVoucherBalance`, but I prefer a fixed value. The card should mean the same thing wherever it appears, and a configurable limit would let two screens disagree about the same balance. It also leaves the signature alone, so no call has to be adapted. If a screen ever needs its own limit, the constant is an easy starting point for that.

The edge cases are few. A balance of exactly one fifth counts as low, so 140 out of 700 switches colour and 141 does not. An available amount of zero with a positive daily amount is low, and so is a negative one if the backend ever sends it. A daily amount of zero needs its own guard, because zero times five is not greater than zero and the card would otherwise warn about a day that has no allowance to run out of.

The low colour has to win over `balanceCheck`, otherwise a checked balance would hide the warning on the amount while the bar still showed it. That makes the present comment about the amount and the label always matching untrue, so it has to say that a low balance is the exception. The header comment also needs to mention the new behaviour and count three flags. I use `AppTheme.colors.content.accent` because it belongs to the same `content` group as the primary and secondary colours. Whether the theme has a dedicated warning colour that suits this better still has to be checked.

A test should pin the boundary with a daily amount of 700: accent at 140 and at 0, present colours at 141. It should also cover a zero daily amount, which must keep the present colours, and a low balance with `balanceCheck` set to true, where both the amount and the bar must be accent. The accent colour is only an additional cue: the formatted amount remains as text, so nobody depends on colour alone to learn the balance.

@@ -1,8 +1,10 @@
 /*
  * Renders a card with the day's meal voucher balance, built from a DayState. It always shows a
  * label, and for a DayOn state it also shows the formatted available amount, a progress bar and an
- * optional limits button. The state is read once into two flags. Each later cast to DayOn runs
- * only behind isDayOn or a safe cast, so no other state can cause a cast failure. Both callbacks
+ * optional limits button. When a fifth or less of the daily amount is left, the amount and the
+ * bar's progress switch to the accent colour. The state is read once into three flags. Each later
+ * cast to DayOn runs only behind isDayOn or a safe cast, so no other state can cause a cast
+ * failure. Both callbacks
  * are optional: a null onClick leaves the card non-clickable, and a null onLimitsClick hides the
  * limits button.
  */
@@ -32,6 +34,17 @@
 import designsystem.theme.AppTheme
 import hr.vellenex.core.remotemodels.PriceWithCents
 
+// A balance is low when the daily amount divided by this number, or less, is still available.
+private const val LOW_BALANCE_DIVISOR = 5
+
+// Multiplies the available cents instead of dividing the daily amount, so rounding cannot move
+// the boundary. For example, 140 available out of 700 is low and 141 is not. A daily amount of
+// zero is never low, because there is no allowance to run out of.
+private fun DayState.DayOn.hasLowBalance(): Boolean {
+    return dailyAmount.cents > 0
+        && dailyAvailableBalance.cents * LOW_BALANCE_DIVISOR <= dailyAmount.cents
+}
+
 @Composable
 fun MealVoucherBalance(
     dailyBalance: DayState,
@@ -43,6 +56,8 @@
     // A state that is neither DayOff nor DayOn gets the default label and nothing below it.
     val isDayOff = dailyBalance is DayState.DayOff
     val isDayOn = dailyBalance is DayState.DayOn
+    // Only a DayOn state has a balance, so every other state gives false here.
+    val isLowBalance = (dailyBalance as? DayState.DayOn)?.hasLowBalance() == true
 
     Column(
         modifier = modifier
@@ -90,10 +105,14 @@
             )
             if (isDayOn) {
                 // The amount uses the same balanceCheck colour rule as the label, so the two
-                // always match.
+                // match unless the balance is low. A low balance always takes the accent colour.
                 text(
                     text = (dailyBalance as DayState.DayOn).dailyAvailableBalance.format(),
-                    color = if ((dailyBalance as DayState.DayOn).balanceCheck) AppTheme.colors.content.primary else AppTheme.colors.content.secondary,
+                    color = when {
+                        isLowBalance -> AppTheme.colors.content.accent
+                        (dailyBalance as DayState.DayOn).balanceCheck -> AppTheme.colors.content.primary
+                        else -> AppTheme.colors.content.secondary
+                    },
                     style = AppTheme.typography.body.subtitle
                 )
             }
@@ -105,7 +124,12 @@
                 progress = (dailyBalance as DayState.DayOn).dailyAvailableBalance.cents,
                 max = (dailyBalance as DayState.DayOn).dailyAmount.cents,
                 backgroundColor = AppTheme.colors.surface.highlight,
-                progressColor = AppTheme.colors.content.primary
+                // Follows the amount above when the balance is low.
+                progressColor = if (isLowBalance) {
+                    AppTheme.colors.content.accent
+                } else {
+                    AppTheme.colors.content.primary
+                }
             )
         }
         // The button needs both showLimits and a non-null callback, so it is never shown without
